When two pairs in the same list overlap, or one lies inside the other, combining pairs loses covered time. The first end closes that list even though another pair is still running. Merging 08:00..12:00 with 10:00..14:00 from one list drops 12:00..14:00, and overlapping absences leave absent hours coded as plain presence.

A list should count as covered wherever at least one of its pairs runs, in merging, resolving and applying reasons. Where pairs of one list overlap, the one that started last supplies behaviour and reason. A pair that does not end after it starts covers nothing. Results for other input stay the same.

The sweep in intersecate remembers one direction per side. Each item overwrites left_direction or right_direction with its own direction, and the position is worked out from those two values. A side is therefore open only while the last item seen on it is an Enter. That holds when the pairs of a list never overlap, but it forgets how many pairs have been entered and not yet left.

The single-list form of doMergePairs shows the problem most directly, because it puts the whole list on the left and gives the right side an empty list. With 08:00..12:00 and 10:00..14:00 the items are Enter at 08:00, Enter at 10:00, Exit at 12:00 and Exit at 14:00. Under the present lines the Exit at 12:00 sets left_direction to Exit, the position becomes POSITION_NONE, and the result is 08:00..10:00 and 10:00..12:00. The stretch 12:00..14:00 disappears although the second pair still covers it.

Nested pairs lose even more. With 08:00..14:00 and 10:00..11:00 in one list, the Exit at 11:00 closes the side and 11:00..14:00 is gone. The future request helper calls the single-list merge on its pairs, so an overlap there would silently shorten the merged time. I do not know whether its input can overlap, but a merge is the natural place to hand overlapping pairs to.

In the resolving modes nothing vanishes in this case, but the code is wrong, which is harder to notice. Take a timesheet of 08:00..16:00 with absences 09:00..12:00 and 10:00..14:00. At 12:00 the right side is marked Exit while the second absence still runs, so 12:00..14:00 is judged as left only and gets behaviour 3. It should get 1, the code for presence and absence together. The daily computation resolves planned pairs against attendance pairs this way, so it would carry the wrong code onwards.

The cure is to let each side know which of its pairs are running. I considered a plain counter per side, raised on Enter and lowered on Exit. That repairs the coverage, but it cannot say whose behaviour and reason apply after an inner pair ends, and ApplyReasons needs exactly that. So I keep the start items of the running pairs in a small list per side, and the side is open while that list is not empty.

For this to work an end has to find its own start. The end item currently carries only time, source and position, with 0 and null for behaviour and reason. I give it a reference to the start item it belongs to. Matching by time would be ambiguous when two pairs share a start, and matching on the pair object would rest on how pairs define equality. StampItem defines no equality of its own, so removing it from a list goes by identity, even if one pair object appears twice in the input.

Joining or normalising the overlapping pairs before the sweep is another option, and I decide against it. The sweep yields a separate segment at every endpoint, each with the direction and source of the items around it. Joining beforehand would remove the cut at 10:00 in the first example and alter what existing callers receive. Fixing the state alone leaves the first two segments as they are and adds the missing 12:00..14:00.

When pairs of one list overlap, something has to decide whose behaviour and reason hold. Today the latest Enter overwrites the side's values, so I keep that rule: the pair started last wins while it runs. What changes is the moment it ends. For a timesheet list with 08:00..14:00 at behaviour 3 and 10:00..11:00 at behaviour 1, and a reason range elsewhere, the present lines produce 3 and then 1, and drop 11:00..14:00. The new lines give 3, 1 and 3 again, with the outer pair's reason returning as well.

Precedence between the two sides stays as it is. The right behaviour is used when the right side is open and the value is not 0, and the right reason when it is open and not null; otherwise the left one applies. A closed side now answers 0 and null by itself, so the separate check on the right direction is no longer needed. The test against 0 and null is enough to express the same rule.

Pairs of zero length need care. A start and an end at the same time are put in some order by the sort, and I would rather not depend on which comes first; that order has to be checked in the comparator. If the end comes first, the present lines finish on the Enter and leave the side open with nothing left to close it. A list with 12:00..12:00 and 13:00..14:00 then also yields 12:00..13:00, which no pair covers.

With a list of running pairs the same order would create a leak of its own, since the start would be added after its end had already passed. So an end that finds no running start is remembered, and when that start arrives it is cancelled and never opened. The list above then gives only 13:00..14:00. A pair whose end lies before its start is treated the same way and covers nothing, which is the only sensible reading I see for it.

Pairs of one list that merely touch, such as 08:00..12:00 and 12:00..14:00, come out right in either order. If the end is handled first, the side closes and reopens at the same instant. If the start is handled first, two pairs run for a moment and one remains. Under the present lines the second order would close the side at 12:00 and lose the later pair, so the new state also removes that sensitivity.

The position itself becomes simple. POSITION_BOTH is LEFT and RIGHT combined, so I start from POSITION_NONE and add the flag of each open side. That replaces the nested switches and gives the same four outcomes for Enter and Exit, the only directions the sweep builds. The behaviour codes for the resolving modes still follow from position. The variant that keeps all segments still cuts at every item; only the code of a segment can differ when pairs overlap or an empty pair occurs.

Tests should pin down the overlapping and nested merges, the absence example with 1 on 12:00..14:00, and the return to the outer behaviour and reason after an inner pair ends. They should also cover an empty pair followed by a later one, touching pairs, and two identical pairs in one list, which must yield the range once. Alongside these belongs a plain two-list case, 08:00..12:00 on the left and 10:00..14:00 on the right, which gives 08:00..10:00, 10:00..12:00 and 12:00..14:00 under both the present and the new lines, to prove that ordinary input is untouched.

@@ -2,7 +2,8 @@
  * Extends a stamp pair with a direction and a source for each end, plus a behaviour code and an
  * optional reason, and combines lists of such pairs by sweeping over their endpoints. intersecate
  * turns every pair into an Enter item and an Exit item marked Left or Right, sorts them all and
- * walks them in order while tracking which side is open. The gap between each two consecutive
+ * walks them in order while tracking which pairs of each side are running. A side is open while at
+ * least one of its pairs runs, so the pairs of one list may overlap. The gap between each two consecutive
  * items becomes an output pair when the open sides allow it. doMergePairs, doResolveTandA and
  * doApplyReason choose the mode and wrap their inputs. toTaggedStamps flattens a result back into
  * stamps that carry source and behaviour as tags.
@@ -274,6 +275,12 @@
         // The reason
         public IHRReason reason;
 
+        /**
+         * Set only on the item for the end of a pair: the item for the start of that same pair. It
+         * tells the sweep which of several overlapping pairs is closing.
+         */
+        public StampItem opening;
+
         public StampItem(IHRSpecializedTime time, IHRStamp.Direction direction, IntersecatePosition position, int source, int behaviour, IHRReason reason)
         {
             this.time = time;
@@ -284,32 +291,112 @@
             this.reason = reason;
         }
 
+        // Exit item, closes the pair that the given item opens
+        public StampItem(IHRSpecializedTime time, IntersecatePosition position, int source, StampItem opening)
+        {
+            this(time, IHRStamp.Direction.Exit, position, source, 0, null);
+            this.opening = opening;
+        }
+
         /**
          * Splits a pair into an Enter item at its start, which carries behaviour and reason, and
-         * an Exit item at its end with 0 and null. Closing a side therefore clears what it
-         * contributed in ApplyReasons mode. The pair's own directions are not read.
+         * an Exit item at its end with 0 and null, which refers back to the Enter item. Closing a
+         * pair therefore withdraws only what that pair contributed in ApplyReasons mode. The
+         * pair's own directions are not read.
          */
         public static List<StampItem> buildFromStampPair(IHRStampPairTandA stampPairTandA, IntersecatePosition position)
         {
             List<StampItem> stampItems = new ArrayList<StampItem>();
 
-            stampItems.add(new StampItem(stampPairTandA.getStartTime(),
-                                         IHRStamp.Direction.Enter,
-                                         position,
-                                         stampPairTandA.getStartSource(),
-                                         stampPairTandA.getBehaviour(),
-                                         stampPairTandA.getReason()
-            ));
+            StampItem startItem = new StampItem(stampPairTandA.getStartTime(),
+                                                IHRStamp.Direction.Enter,
+                                                position,
+                                                stampPairTandA.getStartSource(),
+                                                stampPairTandA.getBehaviour(),
+                                                stampPairTandA.getReason()
+            );
+            stampItems.add(startItem);
 
             stampItems.add(new StampItem(stampPairTandA.getEndTime(),
-                                         IHRStamp.Direction.Exit,
                                          position,
                                          stampPairTandA.getEndSource(),
-                                         0,
-                                         null
+                                         startItem
             ));
 
             return stampItems;
+        }
+    }
+
+    // ===============================================================================================
+    /**
+     * The state of one side during the sweep: which pairs of its list are running at the current
+     * item. The side is open while at least one pair runs, so the end of one pair does not hide
+     * another pair of the same list that is still going on.
+     */
+    private static class SideState
+    {
+        // Enter items of the running pairs, in the order in which the sweep met them
+        private final List<StampItem> openItems = new ArrayList<StampItem>();
+
+        // Enter items of the pairs whose end was met before their start
+        private final List<StampItem> cancelledItems = new ArrayList<StampItem>();
+
+        /**
+         * Updates the state with an item of this side.
+         */
+        public void apply(StampItem stampItem)
+        {
+            if (stampItem.direction == IHRStamp.Direction.Enter) {
+                open(stampItem);
+            } else {
+                close(stampItem.opening);
+            }
+        }
+
+        private void open(StampItem startItem)
+        {
+            // The end of this pair has already gone by: the pair is void and must not stay open
+            if (!cancelledItems.remove(startItem)) {
+                openItems.add(startItem);
+            }
+        }
+
+        private void close(StampItem startItem)
+        {
+            // StampItem has no equals of its own, so exactly the item of this pair is removed. When
+            // it is not there yet (e.g. 12:00..12:00 with the Exit sorted first) remember it, so
+            // that open can skip it.
+            if (!openItems.remove(startItem)) {
+                cancelledItems.add(startItem);
+            }
+        }
+
+        public boolean isOpen()
+        {
+            return !openItems.isEmpty();
+        }
+
+        /**
+         * The running pair that was opened last decides behaviour and reason. When it ends, the
+         * one opened before it takes over again. Returns null when the side is closed.
+         */
+        private StampItem getCurrentItem()
+        {
+            return isOpen() ? openItems.get(openItems.size() - 1) : null;
+        }
+
+        // Behaviour of the current pair, 0 when the side is closed
+        public int getBehaviour()
+        {
+            StampItem currentItem = getCurrentItem();
+            return currentItem != null ? currentItem.behaviour : 0;
+        }
+
+        // Reason of the current pair, null when the side is closed or the pair has no reason
+        public IHRReason getReason()
+        {
+            StampItem currentItem = getCurrentItem();
+            return currentItem != null ? currentItem.reason : null;
         }
     }
 
@@ -364,23 +451,16 @@
         // Sort them
         Collections.sort(stampItems, new StampItemComparator());
 
-        // Both sides start closed (Exit), so nothing is emitted before the first item. A side
-        // counts as open only while its latest item is an Enter.
-        IHRStamp.Direction left_direction = IHRStamp.Direction.Exit;
-        IHRStamp.Direction right_direction = IHRStamp.Direction.Exit;
+        // Both sides start closed, with no running pair, so nothing is emitted before the first
+        // item. A side counts as open as long as any of its pairs is running.
+        SideState leftSide = new SideState();
+        SideState rightSide = new SideState();
 
 
         @Position int position = POSITION_NONE;
 
         IHRReason newReason = null;
-        IHRReason leftReason = null;
-        IHRReason rightReason = null;
-
-        // These hold the behaviour of each side's latest item and are updated only in ApplyReasons
-        // mode.
         int newBehaviour = 0;
-        int leftBehaviour = 0;
-        int rightBehaviour = 0;
 
         // Scan the stamp items
         for (StampItem stampItem : stampItems)
@@ -416,54 +496,25 @@
                 }
             }
 
-            // Calculate the new position
-            switch (stampItem.position)
-            {
-                // Only the current item's side changes state. Trace for MergePairs with left
-                // 08:00..12:00 and right 10:00..14:00: the items 08 L-Enter, 10 R-Enter, 12 L-Exit
-                // and 14 R-Exit leave LEFT, BOTH and RIGHT after the first three. That emits
-                // 08..10, 10..12 and 12..14 as three separate segments.
-                case Left:
-                    left_direction = stampItem.direction;
-                    leftReason = stampItem.reason;
-                    break;
-                case Right:
-                    right_direction = stampItem.direction;
-                    rightReason = stampItem.reason;
-                    break;
-            }
-
-            // Enter with Enter gives BOTH, left Enter with right Exit gives LEFT, left Exit with
-            // right Enter gives RIGHT, and any other combination gives NONE.
-            switch (left_direction) {
-                case Enter:
-                    switch (right_direction) {
-                        case Enter:
-                            position = POSITION_BOTH;
-                            break;
-                        case Exit:
-                            position = POSITION_LEFT;
-                            break;
-                        default:
-                            position = POSITION_NONE;
-                            break;
-                    }
-
-                    break;
-                case Exit:
-                    switch (right_direction) {
-                        case Enter:
-                            position = POSITION_RIGHT;
-                            break;
-                        default:
-                            position = POSITION_NONE;
-                            break;
-                    }
-
-                    break;
-                default:
-                    position = POSITION_NONE;
-                    break;
+            // Only the current item's side changes state. Trace for MergePairs with left
+            // 08:00..12:00 and right 10:00..14:00: the items 08 L-Enter, 10 R-Enter, 12 L-Exit
+            // and 14 R-Exit leave LEFT, BOTH and RIGHT after the first three. That emits
+            // 08..10, 10..12 and 12..14 as three separate segments. With both pairs on the left
+            // the position is LEFT after each of the first three, and the same segments come out.
+            if (stampItem.position == IntersecatePosition.Left) {
+                leftSide.apply(stampItem);
+            } else {
+                rightSide.apply(stampItem);
+            }
+
+            // Calculate the new position: each open side adds its flag, so both open gives BOTH
+            // and none open gives NONE.
+            position = POSITION_NONE;
+            if (leftSide.isOpen()) {
+                position |= POSITION_LEFT;
+            }
+            if (rightSide.isOpen()) {
+                position |= POSITION_RIGHT;
             }
 
             switch (behaviour)
@@ -496,16 +547,13 @@
                     break;
                 case ApplyReasons:
                     // The right behaviour wins while it is open, otherwise the left one is used
-                    if (stampItem.position == IntersecatePosition.Left) {
-                        leftBehaviour = stampItem.behaviour;
-                    } else {
-                        rightBehaviour = stampItem.behaviour;
-                    }
+                    // (a closed side answers 0). Where pairs of one side overlap, the side answers
+                    // with the running pair that was opened last.
                     // E.g. timesheet 08:00..12:00 with behaviour 0 and a reason range 10:00..11:00
                     // with behaviour 5: the segments 08..10 and 11..12 get 0 and the left reason,
                     // and 10..11 gets 5 and the reason. A right behaviour of 0 never overrides the
                     // left one.
-                    newBehaviour = right_direction == IHRStamp.Direction.Enter && rightBehaviour != 0 ? rightBehaviour : leftBehaviour;
+                    newBehaviour = rightSide.getBehaviour() != 0 ? rightSide.getBehaviour() : leftSide.getBehaviour();
                     break;
                 case MergePairs:
                     // Merge mode never sets a reason either, so every merged segment carries 0 and
@@ -517,7 +565,7 @@
             // If we are in apply reason behaviour, copy the reason...
             if (behaviour == IntersecateBehaviour.ApplyReasons) {
                 // The right reason wins while it is open, otherwise the left one is used
-                newReason = right_direction == IHRStamp.Direction.Enter && rightReason != null ? rightReason : leftReason;
+                newReason = rightSide.getReason() != null ? rightSide.getReason() : leftSide.getReason();
             }
 
             // lastItem moves forward only after the state update, so the next segment starts at
@@ -540,6 +588,12 @@
         return buildFromStampPairsTandA(intersecate(IntersecateBehaviour.MergePairs, buildFromStampPairs(stampPairsA, POSITION_NONE), buildFromStampPairs(stampPairsB, POSITION_NONE)));
     }
 
+    /**
+     * Merges the pairs of a single list, which may overlap or contain one another. Every stretch
+     * covered by at least one pair comes back exactly once, cut at each start and end: 08:00..12:00
+     * with 10:00..14:00 gives 08:00..10:00, 10:00..12:00 and 12:00..14:00. A pair that does not end
+     * after its start covers nothing.
+     */
     public static List<IHRStampPair> doMergePairs(List<IHRStampPair> stampPairsA)
     {
         return buildFromStampPairsTandA(intersecate(IntersecateBehaviour.MergePairs, buildFromStampPairs(stampPairsA, POSITION_NONE), new ArrayList<IHRStampPairTandA>()));
